When a metadata backfill is cancelled, the songs still in flight are treated as broken ones: each is logged as a failure, raises the completed count and can trigger a progress update after the user has stopped. A progress callback that throws also takes the whole batch down with it. And a failure without a message is logged as "null", with no hint of its type or cause.

Cancellation should not be counted or logged as failure, an ordinary callback exception should be logged without costing the remaining songs, and failure lines should say what went wrong. Results for songs that really fail must stay the same.

resolveOne wraps resolver.backfill in runCatching, and runCatching catches every Throwable, including the CancellationException with which a suspending call reports that its coroutine has been cancelled. I assume backfill suspends at some point, probably around its network or file work, though I would check that. If it does, a cancelled song looks exactly like a song with unreadable tags: the counter goes up, onProgress may fire, and the onFailure branch writes an error line and returns Pair(null, 1).

Take total at 25 and nine songs finished, with four more suspended in backfill when the batch is cancelled. Under the present lines all four catch the cancellation, the counter runs from 10 to 13, onProgress is called with 10 and 25, and four error lines name songs that have nothing wrong with them. With the new lines those four songs throw before they reach the counter. It stays at 9, the callback is not called for them, and nothing is logged.

The obvious fix is to rethrow every CancellationException, but that is too broad. If the resolver uses withTimeout internally, a slow song ends in a TimeoutCancellationException, which is a subclass of CancellationException although the batch itself is still running. Rethrowing it would make awaitAll throw, and one slow song would then end the run for all the others. So I ask about the state of the coroutine and not about the type of the exception: after a failed result, currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. A timeout inside a live batch therefore remains an ordinary failure with Pair(null, 1), as it is now. The same check also covers the reverse case, in which blocking IO answers a cancellation with an IOException.

I run the check only when the result is a failure. A song that succeeds just as the batch is cancelled still raises the counter, which is accurate, because the work was done.

The second gap is the call to onProgress. It sits outside runCatching, so an exception from it leaves resolveOne, and the comment further down, which promises that a bad song does not cancel its siblings, does not hold for a bad callback. If the callback throws an IllegalStateException at 10 of 25, the present lines lose the whole batch, including the tags already resolved. I move the call into reportProgress, which catches Exception, logs it together with the count and lets the song return its own result. Errors such as OutOfMemoryError still escape from the callback, since I do not want to hide those behind a progress message.

reportProgress does let a CancellationException through. A callback that throws one today stops the batch, and that is a legitimate way for a caller to end the work, so I keep it. Here the type of the exception is the right test, because the callback is not a suspending function and has no timeout of its own to confuse with a cancellation.

The third gap is the log text. It interpolates e.message and passes null as the last argument, so neither the exception type nor its cause appears in what we hand to the logger. A java.io.EOFException without a message on a song titled Intro gives "补全失败 Intro: null" today, and will give "补全失败 Intro: java.io.EOFException". That last argument probably accepts a Throwable, but I have not confirmed its type, so I leave it alone and put the information into the text. logFailure joins the exception and its causes with " <- " and stops after three entries, which keeps the line short and also ends a circular cause chain. Both kinds of failure go through it, so they share one tag and one format.

MetadataBackfillCoroutine constructs BackfillTask, and nothing in the constructors or in the public function signatures has to change for this. What its side can notice is that an ordinary exception from its progress callback now ends up in the log and no longer propagates. The class comment and the comment on the counter both need to mention cancellation, because otherwise they would claim that every attempt is counted.

Tests should pin down four cases. Cancelling the scope while backfill is suspended leaves the counter unchanged and the callback silent. A timeout raised inside backfill gives Pair(null, 1) for that song while the other songs complete. A callback that throws IllegalStateException still yields the full result list, whereas one that throws CancellationException still stops the batch. Finally, a failure without a message produces a log line that contains the exception type.

@@ -2,16 +2,21 @@
  * Backfills tag metadata for a list of songs concurrently and reports progress as each one
  * finishes. The secondary constructor stores the songs. invoke passes them to resolveAll, which
  * starts one resolveOne per song on a four-thread IO dispatcher and awaits them all, and each
- * resolveOne bumps the shared counter.
+ * resolveOne bumps the shared counter. A song that cannot be resolved, or a progress callback that
+ * fails, does not stop the other songs. Cancelling the batch does, and is not treated as a failure
+ * of the songs still in flight.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class BackfillTask(
@@ -49,23 +54,48 @@
         val result = runCatching {
             resolver.backfill(song, existingMap, playlistIdsMap, overwriteExisting)
         }
+        // runCatching also catches the exception that reports a cancelled batch, so stop here in that
+        // case. A timeout inside the resolver leaves this coroutine active and stays a song failure.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
 
-        // The counter rises on success and failure alike, so progress counts attempts. With total
-        // 25 the callback fires at 10, 20 and 25.
+        // The counter rises on success and failure alike, but not for a song cut short by
+        // cancellation, so progress counts finished attempts. With total 25 the callback fires at
+        // 10, 20 and 25.
         val completed = completedCounter.incrementAndGet()
-        if (completed % 10 == 0 || completed == total) onProgress(completed, total)
+        if (completed % 10 == 0 || completed == total) reportProgress(completed)
 
         // The backfill failure is caught above, so a bad song does not cancel its siblings. The
         // Int is 1 for a failure and 0 for success.
         return result.fold(
             onSuccess = { Pair(it, 0) },
             onFailure = { e ->
-                AppLogger.error("CybeNorBackfill", "补全失败 ${song.title}: ${e.message}", null)
+                logFailure("补全失败 ${song.title}", e)
                 Pair(null, 1)
             }
         )
     }
 
+    /**
+     * Calls onProgress and logs an exception from it, so that a broken callback does not cost the
+     * other songs. A CancellationException passes through: the callback may stop the batch with it.
+     */
+    private fun reportProgress(completed: Int) {
+        try {
+            onProgress(completed, total)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("进度回调失败 $completed/$total", e)
+        }
+    }
+
+    /** Logs the exception and its causes with their types, at most three, which also ends a circular chain. */
+    private fun logFailure(what: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }.take(3).joinToString(" <- ")
+        AppLogger.error("CybeNorBackfill", "$what: $causes", null)
+    }
+
+    /** Resolves the songs concurrently. A failed song yields Pair(null, 1); a cancelled batch throws. */
     suspend fun resolveAll(scope: CoroutineScope, songs: List<SongEntity>): List<Pair<TrackInfo?, Int>> {
         // 所有条目共用一个并发度为 4 的 IO 调度器
         val dispatcher = Dispatchers.IO.limitedParallelism(4)
